When the indeterminate linear indicator is asked to finish, the closing run ignores the duration factor in spec3.n that the repeating loop follows. With any factor other than 1 the bar visibly changes speed at the moment it starts to finish. A finish already under way can also jump backwards if cancelAnimator runs in the middle of it, because its duration is reset to that of a whole cycle. The finish should move at the loop's pace and should never lose progress. Behaviour with a factor of 1 and no interruption must stay as it is.

The loop and the finish both move animationFraction, and both are meant to be linear over a cycle of spec3.n × 1800 ms. initAnimators sets that duration on both animators, and cancelAnimator sets it on both again. resetAnimators then overwrites the finish duration with (1 - animationFraction) * 1800, which leaves the factor out. As that assignment comes right before endAnimator.start(), it is the one that counts, and the scaled value given earlier to endAnimator never reaches a finish begun here.

Take spec3.n at 0.5 and a finish requested at fraction 0.25. The loop covers a full cycle in 900 ms, so the remaining three quarters should take 675 ms. The present expression gives 1350 ms, so the bar drops to half speed as soon as it begins to finish. With a factor of 2 the error goes the other way: the loop needs 3600 ms per cycle, yet the finish still takes 1350 ms instead of 2700 ms and rushes to the end.

The second fault sits in cancelAnimator, which calls endAnimator.setDuration without asking whether that animator is running. ValueAnimator works out its progress on each frame from the elapsed time and the current duration, so a longer duration in mid-run lowers the progress. With a factor of 1, a finish from 0.25 lasts 1350 ms and stands at 0.625 after 675 ms. If cancelAnimator then sets 1800 ms, the next frame computes 675 / 1800, which is 0.375 of the run, and the fraction falls back to about 0.53. Scaling the finish correctly does not cure this, because the full cycle is still longer than the remaining share.

I want the duration rule in one place, since the fault comes from the same formula being written out several times and one copy drifting. A small private helper that takes the share of the cycle to cover and multiplies it by spec3.n * 1800.0F serves every call: a share of 1 for the whole cycle, and 1 - animationFraction for the finish. Patching only the expression in resetAnimators would repair the pace, but it would leave yet another hand-written copy to keep in step.

For the interrupted finish I let cancelAnimator skip endAnimator while it is running. The alternative is to recompute a matching duration in mid-run, but that needs the fraction the finish started from, which would mean extra state for a run that lasts at most one cycle. The consequence is that a finish under way keeps the pace it began with even if spec3.n changes meanwhile; the next one picks up the new factor. Dropping the call on endAnimator altogether is tempting, as resetAnimators always sets a duration before starting, but the field is public, so I keep the idle case as it is.

The loop needs no such guard for this problem. It is always given the full cycle, so setting the same factor again changes nothing. A new factor during a running loop is rescaled at once, just as it is today, and I leave that alone.

With a factor of 1 the finish gets the same number as before: from 0.25 it is 1350 ms both ways, and the cast to long still truncates. A factor of 0 now gives the finish a duration of 0, so it goes straight to the end, in line with what the factor asks of the loop. The visibility check, the start and end values and the order of calls in resetAnimators are untouched. AnimationEndListener2 takes this drawable as its target and reads animationCallback from it, and neither of those changes.

A test should set animationFraction to 0.25 with factors of 1, 0.5 and 2, call resetAnimators on a visible indicator, and expect endAnimator durations of 1350, 675 and 2700 ms. A second one should call cancelAnimator while a finish is running and check that its duration is unchanged and the fraction does not decrease, then repeat the call with the finish idle and expect the full scaled cycle. The comments that describe the unscaled finish and the rescaling of both animators have to be corrected along with the code.

@@ -1,11 +1,11 @@
 /*
  * Animates an indeterminate linear progress bar by driving a single animationFraction between 0
  * and 1. An infinitely repeating linear animator sweeps the fraction over spec3.n × 1800 ms. A
- * second animator carries the fraction from its current value to 1 when resetAnimators asks for a
- * finish. Each write through ANIMATION_FRACTION recomputes the X and Y position of every entry in
- * animators from fixed offset and duration tables, applies a pending color change and invalidates
- * spec. initAnimators must run before the animators are started or given durations; cancelAnimator
- * and invalidateSpecValues both call it first.
+ * second animator carries the fraction from its current value to 1, at the pace of the loop, when
+ * resetAnimators asks for a finish. Each write through ANIMATION_FRACTION recomputes the X and Y
+ * position of every entry in animators from fixed offset and duration tables, applies a pending
+ * color change and invalidates spec. initAnimators must run before the animators are started or
+ * given durations; cancelAnimator and invalidateSpecValues both call it first.
  */
 package unnamed;
 
@@ -65,12 +65,15 @@
 
     @Override
     public final void cancelAnimator() {
-        // Creates the animators if needed, then rescales both to spec3.n × 1800 ms, for example
-        // 900 ms when n is 0.5, and resets the colors.
+        // Creates the animators if needed, then rescales them to spec3.n × 1800 ms, for example
+        // 900 ms when n is 0.5, and resets the colors. A finish that is already running keeps the
+        // duration it started with, because a longer one would pull the fraction backwards.
         initAnimators();
 
-        indeterminateAnimator.setDuration((long) (spec3.n * 1800.0F));
-        endAnimator.setDuration((long) (spec3.n * 1800.0F));
+        indeterminateAnimator.setDuration(scaledDuration(1f));
+        if (!endAnimator.isRunning()) {
+            endAnimator.setDuration(scaledDuration(1f));
+        }
 
         resetIndicatorColors();
     }
@@ -88,9 +91,10 @@
             startAnimator();
             if (spec.isVisible()) {
                 endAnimator.setFloatValues(animationFraction, 1f);
-                // The duration covers the remaining share of 1800 ms and is not scaled by spec3.n;
-                // for example, fraction 0.25 gives 1350 ms.
-                endAnimator.setDuration((long) ((1 - animationFraction) * 1800));
+                // The duration covers the remaining share of the scaled cycle, so the finish keeps
+                // the pace of the loop; for example, fraction 0.25 gives 1350 ms when n is 1 and
+                // 675 ms when n is 0.5.
+                endAnimator.setDuration(scaledDuration(1 - animationFraction));
                 endAnimator.start();
             }
         }
@@ -109,10 +113,18 @@
         animationCallback = null;
     }
 
+    /**
+     * Returns the milliseconds needed to cover the given share of a cycle, where 1 stands for the
+     * whole cycle of spec3.n × 1800 ms.
+     */
+    private long scaledDuration(float cycleShare) {
+        return (long) (spec3.n * 1800.0F * cycleShare);
+    }
+
     public final void initAnimators() {
         if (indeterminateAnimator == null) {
             indeterminateAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0, 1);
-            indeterminateAnimator.setDuration((long) (spec3.n * 1800.0F));
+            indeterminateAnimator.setDuration(scaledDuration(1f));
             // A null interpolator makes the animator linear; easing comes instead from the
             // per-segment interpolators in the setter.
             indeterminateAnimator.setInterpolator(null);
@@ -124,7 +136,7 @@
             // With a single target value, the animator reads its start from the property's getter
             // when it starts.
             endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1);
-            endAnimator.setDuration((long) (spec3.n * 1800.0F));
+            endAnimator.setDuration(scaledDuration(1f));
             endAnimator.setInterpolator(null);
             endAnimator.addListener(new AnimationEndListener2(this));
         }
